The account screen decides once, when it is created, whether to show the Profile and Find tabs or only Settings, based on whether an army exists. If the army appears or goes away while the screen stays open in the back stack, the tab strip no longer matches the pages behind it. A tap then shows the wrong page, or a swipe points at a tab that does not exist. The screen should notice the change when it comes back to the foreground, rebuild itself for the new state, and keep the user on the same named tab where that tab still exists.

Today initTabs reads ArmyManager.army a single time. If it is non-null, the strip gets Profile and Find, and Settings is always added last. The adapter is a fresh AccountPagerAdapter, and the two listeners keep pager and strip in step by position: the tab listener calls viewPager.setCurrentItem(tab.getPosition()), and TabLayoutOnPageChangeListener selects the tab at the page index. The header comment already warns that this only works while the tab check matches the state the adapter pages by. Nothing re-checks that state after creation. onResume only reports the screen to analytics.

The adapter most likely reads the army state live when it counts or builds pages. If so, the two can drift apart whenever the army changes while this activity sits paused, for example after a flow started from one of its pages. Take a screen created with no army: the strip is just Settings at position 0. If an army exists on return, the adapter probably pages Profile, Find, Settings. A tap on the lone Settings tab selects position 0 and shows Profile. A swipe to page 2 asks the strip to select a tab that is not there. The reverse case is similar: three tabs over a one-page adapter, where Profile and Find lead nowhere.

I want the check on every resume, not only at creation. I record the state the tabs were built for in a boolean field, tabsShowArmy, set inside initTabs exactly where the decision is made. In onResume I compare (ArmyManager.army != null) against it. On the first resume after onCreate the two agree, so nothing changes for the normal path and analytics is reported as before.

The obvious alternative is to rebuild in place: removeAllTabs, add the right tabs, and set a new AccountPagerAdapter on the same pager. I don't trust that. If the adapter is a FragmentPagerAdapter, which seems probable, its fragments are kept in the fragment manager under tags built from the pager id and the page position. A new adapter on the same pager would find the old fragment at position 0 and reuse it. After the army appears, the Settings fragment would sit where Profile belongs. recreate() has the same weakness, because it restores the fragment manager and the pager's saved state and brings the stale fragments back with them.

A clean start avoids all of that. I copy the current intent, start it with FLAG_ACTIVITY_NO_ANIMATION, finish this instance, and call overridePendingTransition(0, 0) so the swap is not visible. The new activity gets a new fragment manager and builds tabs and adapter from the same, current army state. It also sits above the same opener in the task. Back still finishes it and returns to whichever screen opened it, which the class comment promises. When a restart happens, onResume returns before reporting analytics, because the fresh instance reports the account screen itself and the screen would otherwise be counted twice.

Starting fresh would drop the user on the first tab, which feels like a jump. So before restarting I read the title of the selected tab and put it in the copied intent under a private extra key. If no tab is selected (position -1), I remove the extra instead so an old value cannot linger. The key is private, and the callers that open this screen from HQActivity and WelcomeActivity pass no extra, so they get exactly what they get today: the first tab of whatever set applies.

On the receiving side, onCreate passes the requested title into initTabs, but only when savedInstanceState is null. This matters. The extra stays in getIntent for the life of the activity. After a rotation or a process restore, the pager restores its own page, and forcing the old extra's tab again would undo a swipe the user made later. With saved state present, the value passed is null and the restored state wins.

The selection itself runs at the end of initTabs, after the adapter and both listeners are in place, so selecting a tab also moves the pager through the existing onTabSelected path. The helper walks the tabs and compares String.valueOf(tab.getText()) with the requested title. If the title is not there, it leaves the default selection alone. Matching by title rather than position is the point, since positions shift between the two layouts: Settings is at 0 without an army and at 2 with one.

To make that work, the strip has to be reachable outside initTabs, so the local final tabLayout becomes a field. The anonymous listeners only touch viewPager, and TabLayoutOnPageChangeListener receives the strip as an argument, so nothing else changes. I also need the Intent import.

Two examples show the difference. Created with no army, then resumed with one while Settings is selected: today the strip stays at one tab and tapping it shows page 0, probably Profile. With the change, onResume sees true against false and restarts with the extra set to "Settings". The new instance builds Profile, Find, Settings, finds "Settings" at index 2, selects it, and the pager moves to page 2. Second case: created with an army, then resumed without one while Profile is selected. The restart carries "Profile", the new strip holds only Settings, nothing matches, and the user lands on Settings at position 0, the only page left.

Loops are not a risk. The new instance records the state it was built with, and its first onResume compares against the same value unless the army changes again in between. That change would be another real mismatch and deserves another rebuild. The header comment, which says the army is checked once at creation and that the screen is reported on each resume, has to be reworded to describe the re-check and the skipped report.

A test should pin down three things. A resume with an unchanged army state keeps the same activity and reports analytics once. A resume after the army appears finishes the activity and starts a new one carrying the selected tab's title, and the new one opens on Settings at index 2. A restored instance, one with saved state, ignores the extra and keeps the restored page.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen account screen whose tab strip and view pager stay in step in both
  * directions. Swiping the pager selects the matching tab, and tapping a tab moves the pager.
- * initTabs decides how many tabs to show by checking ArmyManager.army once, at creation. Its check
- * has to match the state AccountPagerAdapter uses, or a tab position would point to the wrong
- * page. The screen is reported to analytics on each resume.
+ * initTabs decides how many tabs to show by checking ArmyManager.army when the screen is built. Its
+ * check has to match the state AccountPagerAdapter uses, or a tab position would point to the wrong
+ * page, so each resume compares the army state again and builds the screen afresh, on the same
+ * tab, when it has changed. Otherwise the screen is reported to analytics on each resume.
  */
 package com.brivofen.gota;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,19 @@
  */
 public class AccountActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open when the screen is built afresh.
+     */
+    private static final String EXTRA_REOPEN_TAB = "AccountActivity.reopenTab";
+
+    /**
+     * Kept as a field so the current tab can be read when the screen is built afresh.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Whether the tabs were built with an army present; compared again on each resume.
+     */
+    private boolean tabsShowArmy;
     /**
      * Kept as a field so the tab listener inside initTabs can move it.
      */
@@ -57,7 +72,9 @@
                 onBackPressed();
             }
         });
-        initTabs();
+        // After a restore the pager brings back its own page, so the requested tab is only applied
+        // to a fresh start.
+        initTabs(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_REOPEN_TAB) : null);
     }
 
     @Override
@@ -66,10 +83,12 @@
         ScreenManager.hideSystemUI(this);
     }
 
-    private void initTabs() {
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The tabs must follow the adapter's pages.
-        if (ArmyManager.army != null) {
+    private void initTabs(String openTab) {
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The tabs must follow the adapter's pages. The state is remembered so onResume can tell
+        // when it no longer matches.
+        tabsShowArmy = ArmyManager.army != null;
+        if (tabsShowArmy) {
             tabLayout.addTab(tabLayout.newTab().setText("Profile"));
             tabLayout.addTab(tabLayout.newTab().setText("Find"));
         }
@@ -97,11 +116,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectTab(openTab);
+    }
+
+    /**
+     * Selects the tab with the given title, which also moves the pager. Leaves the default
+     * selection when the title is null or no such tab exists in the current set.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts this screen again with fresh tabs, adapter and fragments, asking it to open the tab
+     * that is selected now. Rebuilding in place would let the pager reuse fragments by position.
+     */
+    private void restartOnCurrentTab() {
+        Intent restart = new Intent(getIntent());
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (selected != null) {
+            restart.putExtra(EXTRA_REOPEN_TAB, String.valueOf(selected.getText()));
+        } else {
+            restart.removeExtra(EXTRA_REOPEN_TAB);
+        }
+        restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if ((ArmyManager.army != null) != tabsShowArmy) {
+            // The adapter now pages differently than the tabs were built for. The fresh screen
+            // reports itself, so nothing is reported here.
+            restartOnCurrentTab();
+            return;
+        }
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.ACCOUNT);
     }
 
